When loading a day's goals fails, the pull-to-refresh spinner keeps spinning. Goal cards from the previous load also stay on screen beneath the error message, so the error looks like it belongs to goals that are still valid. A failed load should end the refresh and show no stale goals.

The goals observer has three outcomes. While loading, it shows the progress bar. On success, it rebuilds `goalsContainer`, then calls `swipeRefreshLayout.setRefreshing(false)` when the layout exists and hides the progress bar. On ERROR, it logs, sets the error text, shows a snackbar and only calls `hideProgressBar()`. The comment in the success branch says so plainly: only that branch stops the refresh spinner. So a pull-to-refresh that ends in an error leaves the spinner running with nothing left to stop it. The error branch also never touches `goalsContainer`. Whatever cards the last successful emission built stay visible under the error text. Those cards may even belong to a different day, since `day` comes from the per-day parent.

Take a day that showed three goals, then a pull-to-refresh that returns an ERROR resource. Today the debug text reads the error string, the three cards stay, and the spinner never stops. With the fix, the same input clears the container to zero cards, stops the spinner and hides the progress bar. A successful emission with goals behaves exactly as before.

I could copy the null-checked `setRefreshing(false)` into the error branch. But the success and error branches both need the same "load finished" step, so I'd rather pull that step into one small private method and call it from both places. That also retires the comment, which would otherwise become false. Clearing the container on error follows what the empty-success branch already does, so old goals never linger. The loading branch stays as it is, because a load is still in flight there and the spinner should keep going.

`swipeRefreshLayout` and `hideProgressBar()` are probably inherited from the per-day parent class. The anonymous observer reaches them already, so a private method on the fragment can use them too. The null check on `swipeRefreshLayout` stays, because the layout may not be bound yet. A test should send a success with goals and then an ERROR, and check two things: the container's child count drops to zero and refreshing is false. A success followed by a success should still show the second list exactly once.

@@ -79,8 +79,10 @@
                     SentryWrapper.logWarn(getContext(), TAG, "GoalsFragment" + " loading for day " + day);
                     SentryWrapper.logWarn(getContext(), TAG, "Error loading data for day: " + goalsForDayResource.message);
                     debugTextView.setText(R.string.toast_error_loading_data);
+                    // Cards from an earlier load or day would otherwise stay under the error text.
+                    goalsContainer.removeAllViews();
                     makeSnack(R.string.toast_error_loading_data);
-                    hideProgressBar();
+                    stopLoadingIndicators();
                 } else {
                     // A successful but empty goal list clears the container and builds debug text
                     // with no timestamp, so goals from a previous day do not linger.
@@ -121,15 +123,21 @@
                         debugTextView.setText(humanDebugText);
                         goalsContainer.removeAllViews();
                     }
-                    // The refresh spinner is stopped only in this success branch; the loading and
-                    // error branches leave it as it is.
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    hideProgressBar();
+                    stopLoadingIndicators();
                 }
             }
         };
+    }
+
+    /**
+     * Ends both the pull-to-refresh spinner and the progress bar once a load has finished,
+     * whether it succeeded or failed. The loading branch does not call this.
+     */
+    private void stopLoadingIndicators() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        hideProgressBar();
     }
 
     @NonNull
